A URL-opening event that goes through the navigator only finishes when the URL resolves successfully and performing the resolved action does not throw. If resolution is cancelled or fails, or the action throws while it runs against the activity, the event never completes. It stays pending, and so does the fragment it is bound to. Every outcome of navigation should finish the event: success, detached fragment, cancellation, error, and an action that throws. A failed attempt to open a link should not leave work hanging in the fragment's accessor.

Today `access` asks the `Navigator` to resolve `mUrl` with `mParams` and observes the returned future on the callback scheduler through `NavigatorObserver`. In `onDone` it gets the owner. If the owner is still added, it builds an `ActivityContextExecutor` from the fragment's activity and performs the action. Then it calls `onEventComplete()`. `onCancelled` and `onError` contain only a "No action" comment. The comment in `onDone` says plainly that cancellation and errors never reach the completion line, and the file header says the event completes only after a successful resolution.

That means two of the three terminal states of the future leave the event unfinished. There is a third, quieter hole in the success path. If `action.perform(executor)` throws, for example because the activity cannot handle the intent it is given, the exception escapes before `onEventComplete()` runs. Nothing else in this class would ever finish the event afterwards. Since `FragmentAccessEvent` is bound to the fragment, an unfinished event probably keeps its slot in the accessor component and a path back to the fragment until something else clears it. Whether the accessor would retry an unfinished event is something I still have to check. If it does, that retry would just resolve the same failing URL again, so finishing is the sensible outcome either way.

The fix is to treat completion as something every terminal path owes, not a reward for success. In `onDone` I wrap the owner check and the perform call in try/finally, with `onEventComplete()` in the finally block. `onCancelled` and `onError` each call `onEventComplete()` directly. All three callbacks run on the callback scheduler, the same thread that already calls `onEventComplete()` in the success path, so I am not adding a new threading concern.

An alternative the code suggests is to catch the exception from `perform` inside `onDone` and swallow it. I prefer try/finally. Swallowing would hide real failures of the action from whatever the scheduler does with uncaught exceptions, and the goal here is only that the event finishes. With finally, the exception still propagates after completion, as it propagates today, just no longer at the cost of a stuck event. I also considered a shared private helper for the three completion calls. Each path is a single call, though, so a helper would add indirection for nothing.

The detached-fragment behaviour stays the same. When `getOwner()` returns null or `isAdded()` is false, the action is skipped and the event still completes, as before. Each future delivers only one terminal callback, so `onEventComplete()` is still called once per event and never twice. The `throwable` in `onError` remains unused. Reporting it is outside what this event is for.

Comments have to follow the behaviour. The file header currently promises completion only after a successful resolution, so it must say the event finishes on success, cancellation, error, or a throwing action. The comment in `onDone` that says cancellation and errors never reach the completion line becomes false. I reword it to say completion happens whether or not the action ran, and even if it threw. I also extend the comment in `access` to note that completion, not just the observer callbacks, happens on the callback scheduler.

Two examples. For a URL the navigator cannot resolve, the future ends in `onError`. Today the event is left pending indefinitely. With the fix it completes immediately on the callback scheduler. For a URL that resolves to an action which throws inside `perform` while the fragment is added, today the exception propagates and the event stays pending. With the fix `onEventComplete()` runs first, in the finally block, and the same exception then propagates. For a fragment detached before resolution finishes, both versions skip the action and complete.

A test should drive each terminal state of a controllable future and assert that completion is signalled exactly once: success with an added owner (action performed, event completed), success with a detached owner (action not performed, event completed), cancellation, error, and an action whose `perform` throws (event completed, exception still surfaced). The Kotlin caller that dispatches this event with a processed URL and its params needs no change, because the constructor and `access` keep their signatures.

@@ -2,7 +2,9 @@
  * A fragment-bound event that, when accessed, finds the app's Navigator through Locator and
  * resolves its URL with the optional params. On the callback scheduler, it then performs the
  * resulting action against the owning fragment's activity. The action runs only while the fragment
- * is still added, and the event is completed only after a successful resolution.
+ * is still added. The event is completed once resolution reaches any terminal state: success,
+ * cancellation or error, and also when performing the action throws, so a failed navigation never
+ * leaves the event pending.
  */
 package ru.pelraro.logic.navigation;
 
@@ -43,8 +45,9 @@
 
     @Override
     public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-        // The result is observed on the callback scheduler, so NavigatorObserver's callbacks run
-        // there rather than on the navigator's executor.
+        // The result is observed on the callback scheduler, so NavigatorObserver's callbacks, and
+        // with them every completion of this event, run there rather than on the navigator's
+        // executor.
         Locator.from(getAppContextOrThrow())
                 .locate(Navigator.class)
                 .navigateWithParams(mUrl, mParams)
@@ -64,24 +67,30 @@
             // The owner can be gone, or the fragment detached, by the time resolution finishes.
             // The isAdded check ensures getActivity refers to a live activity before the executor
             // is built from it.
-            AbstractAccessFragmentCore core = getOwner();
-            if (core != null && core.isAdded()) {
-                ContextExecutor executor = new ActivityContextExecutor(core.getActivity());
-                action.perform(executor);
+            try {
+                AbstractAccessFragmentCore core = getOwner();
+                if (core != null && core.isAdded()) {
+                    ContextExecutor executor = new ActivityContextExecutor(core.getActivity());
+                    action.perform(executor);
+                }
+            } finally {
+                // Runs whether or not the action was performed, and even if performing it throws,
+                // so a detached fragment or a failing action still finishes the event.
+                onEventComplete();
             }
-            // Runs whether or not the action was performed, so a detached fragment still finishes
-            // the event. Cancellation and errors never reach this line.
+        }
+
+        @Override
+        public void onCancelled() {
+            // Nothing to perform, but the event must still finish, otherwise it stays pending.
             onEventComplete();
         }
 
         @Override
-        public void onCancelled() {
-            //No action
-        }
-
-        @Override
         public void onError(Exception throwable) {
-            //No action
+            // Resolution failed, so there is no action to perform; finish the event anyway so it
+            // does not stay pending.
+            onEventComplete();
         }
     }
 }
